The reward key can only be checked one way today: it counts as valid as soon as referenceKey is filled in, even when recordID is missing. Code that updates or looks up a stored reward needs a key with a usable recordID, because equality rests on it. Please add a check named isValidForUpdate that callers can use for that case. It should require a non-blank recordID as well as referenceKey, and isValid should keep behaving exactly as it does now.

Right now isValid starts from true and folds in a single check, CommonValidations.isStringNonEmpty on referenceKey. The comment above it says this outright: an object with no recordID can still be valid. That fits a key built for a new reward that has not been stored yet. It does not fit a key that has to identify an existing reward. For that, recordID is the part that matters. equals returns false for any other object when recordID is null or blank after trimming, and hashCode is built from recordID alone. So a caller who wants to reject an unusable key before an update has nothing to ask except isValid. isValid says yes to a key that equals cannot match to anything.

I'll keep isValid's contract and add a second, stricter entry point, isValidForUpdate. I considered changing isValid itself to require recordID, but that breaks the create path that the existing comment deliberately allows. I also considered a boolean parameter on a public isValid overload, but a named method reads better at call sites. Both public methods will go through one private helper, validate(boolean requireRecordID), so the referenceKey rule lives in one place. The helper folds each check into the result with CommonValidations.eval, the same way the current code does. It checks referenceKey first, so the checks isValid runs and their order do not change.

The recordID check should match the notion of "usable" that equals already applies, which trims before testing the length. I don't know whether isStringNonEmpty trims, and that still has to be checked. To be safe I pass recordID.trim(), or null when recordID is null, into isStringNonEmpty under the name "recordID". This way a whitespace-only recordID is rejected here just as equals treats it as unusable. Subclasses such as ReputationRewardKeyITOImpl inherit the new method without any change on their side. The header comment, which describes referenceKey as the one field isValid requires, gets a clause about the stricter check. The isValid comment gets a pointer to it as well.

Some examples. With recordID null and referenceKey "R1", isValid returns true today and still will, while isValidForUpdate returns false. With recordID "  " and referenceKey "R1", isValid is true and isValidForUpdate is false because the trimmed value is empty. With recordID "A" and referenceKey "", both return false. With recordID "A" and referenceKey "R1", both return true.

A test should pin these four combinations. It should also confirm that isValid gives the same answer as before for keys with and without recordID, so the create path is not accidentally tightened.

@@ -1,6 +1,7 @@
 /*
  * Key object for a reputation reward. recordID gives identity for equals and hashCode, while
- * referenceKey is the one field isValid requires. XML and JSON conversion is delegated to
+ * referenceKey is the one field isValid requires; isValidForUpdate additionally requires a
+ * non-blank recordID for keys that must name a stored reward. XML and JSON conversion is delegated to
  * ReputationRewardKeyITOSerializer, and subclasses that override those methods replace the
  * delegation.
  */
@@ -69,10 +70,30 @@
 
     public boolean isValid()
     {
-        // Beginning from true means only referenceKey decides validity, so an object with no
-        // recordID can still be valid.
+        // Only referenceKey decides validity here, so an object with no recordID can still be
+        // valid. Use isValidForUpdate when the key must identify an existing reward.
+        return validate( false );
+    }
+
+    /**
+     * Validates the key for use against an existing reward: referenceKey is required as in
+     * isValid, and recordID must also be non-blank, since equals and hashCode rest on it.
+     */
+    public boolean isValidForUpdate()
+    {
+        return validate( true );
+    }
+
+    private boolean validate( boolean requireRecordID )
+    {
         boolean result = true;
         result = CommonValidations.eval( result, CommonValidations.isStringNonEmpty(referenceKey, "referenceKey") );
+        if ( requireRecordID )
+        {
+            // Trim first so a blank recordID is rejected, matching what equals treats as unusable.
+            String trimmedRecordID = (recordID == null) ? null : recordID.trim();
+            result = CommonValidations.eval( result, CommonValidations.isStringNonEmpty(trimmedRecordID, "recordID") );
+        }
         return result;
     }
 
